Reading a JSON array into a list of objects is the most common call in the app: merchant, place, city and category lists all go through it. Every item today repeats the same reflective constructor lookup, takes the cache lock again and looks up the same class description again. Large lists should read faster. Results, exceptions and the handling of empty or mixed arrays must stay exactly as they are.

readCollectionOfObject loops over the array and calls readObject(item, cls) for each JSON object item. That call runs newInstance(cls), which calls getDeclaredConstructor and setAccessible before it calls newInstance. It then calls readObject(json, target), which takes the sCache lock, calls sCache.readClass(target.getClass()) and walks the fields. Apart from the JSON being read, all of that is the same for every item. getDeclaredConstructor hands back a fresh Constructor copy on every call, and setAccessible runs a security check each time. For a list of Merchant or Place objects the per-item reflection and lock traffic cost more than they should. readArrayOfObject goes through the same loop, and so do nested arrays read by ObjectProcessor.

The object made by newInstance(cls) is always of exactly cls, so target.getClass() equals cls for every item. That makes both the constructor and the ClassHolder loop-invariant. I plan to split newInstance into constructorOf(cls), which finds the constructor and makes it accessible, and instantiate(c, cls), which only calls newInstance. Both wrap failures in the same IllegalArgumentException with the "Could not instantiate: " text. newInstance becomes the composition of the two, so readObject(json, cls) behaves as before. The field loop of readObject(json, target) moves into a private readFields(json, target, holder) that expects the lock to be held already. readObject keeps its synchronized block and passes in sCache.readClass(target.getClass()). readCollectionOfObject takes the lock once around its whole loop and calls readFields directly. I considered a per-class constructor map next to the cache instead. But the repetition only happens inside one loop, and a hoisted local needs no new shared state.

Laziness matters for edge cases. If the constructor were resolved before the loop, an empty array, or one holding only strings, would start throwing for a class without a no-arg constructor. Today those cases return an empty list without an error. So the constructor is resolved on the first object item, and the holder just after that first instance is created. This keeps the failure order the same as now: constructor lookup, then instantiation, then readClass. Holding the lock across the whole loop is safe because nested Jsoner calls on the same thread re-enter it. Other threads simply wait for one batch instead of taking turns between items. The null array still returns before the lock is taken.

Take an array of 50 merchant objects. Today it costs 50 getDeclaredConstructor and setAccessible calls, 50 lock acquisitions and 50 readClass lookups. Afterwards each of those happens once, and the 50 newInstance calls and field reads remain. For ["a", {}] both versions return one object, and the constructor is looked up when {} is reached. For [] with a class that has only a constructor taking arguments, both return an empty list with no exception.

A test should check that mixed arrays still skip non-objects and keep their order. It should also check that an empty or object-free array with an uninstantiable class still returns an empty list. A third case is that an array with one object and such a class still throws IllegalArgumentException with the same message.

@@ -44,14 +44,32 @@
 		{
 			return r;
 		}
-		for (int i = 0; i < json.length(); i++)
-		{
-			// optJSONObject gives null for strings, numbers, nulls and nested arrays, so ["a", {}]
-			// yields a list of one object.
-			JSONObject item = json.optJSONObject(i);
-			if (item != null)
+		// Every item is an instance of exactly cls, so the constructor and the class holder are
+		// looked up once, on the first object item, and the lock is taken once for the whole array.
+		Constructor<T> c = null;
+		ClassHolder holder = null;
+		synchronized (sCache)
+		{
+			for (int i = 0; i < json.length(); i++)
 			{
-				r.add(readObject(item, cls));
+				// optJSONObject gives null for strings, numbers, nulls and nested arrays, so
+				// ["a", {}] yields a list of one object.
+				JSONObject item = json.optJSONObject(i);
+				if (item == null)
+				{
+					continue;
+				}
+				if (c == null)
+				{
+					c = constructorOf(cls);
+				}
+				T o = instantiate(c, cls);
+				if (holder == null)
+				{
+					holder = sCache.readClass(cls);
+				}
+				readFields(item, o, holder);
+				r.add(o);
 			}
 		}
 		return r;
@@ -93,18 +111,26 @@
 		// lock is held does not block.
 		synchronized (sCache)
 		{
-			ClassHolder holder = sCache.readClass(target.getClass());
-			for (FieldHolder f : holder.fields)
+			readFields(json, target, sCache.readClass(target.getClass()));
+		}
+	}
+
+	/**
+	 * Fills the readable mapped fields of target from json using holder; the caller holds the
+	 * cache lock.
+	 */
+	private static void readFields(JSONObject json, Object target, ClassHolder holder)
+	{
+		for (FieldHolder f : holder.fields)
+		{
+			if (!f.info.direction.canRead())
 			{
-				if (!f.info.direction.canRead())
-				{
-					continue;
-				}
-				// The processor's fields are overwritten by bind, so what it reads depends on
-				// being bound right before use.
-				JsonProcessor p = bind(f, holder, target, json);
-				p.readJson();
+				continue;
 			}
+			// The processor's fields are overwritten by bind, so what it reads depends on
+			// being bound right before use.
+			JsonProcessor p = bind(f, holder, target, json);
+			p.readJson();
 		}
 	}
 
@@ -199,12 +225,29 @@
 
 	private static <T> T newInstance(Class<T> cls)
 	{
+		return instantiate(constructorOf(cls), cls);
+	}
+
+	private static <T> Constructor<T> constructorOf(Class<T> cls)
+	{
 		try
 		{
 			// getDeclaredConstructor also finds a private no-arg constructor, and setAccessible
 			// lets it be called.
 			Constructor<T> c = cls.getDeclaredConstructor();
 			c.setAccessible(true);
+			return c;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Could not instantiate: " + cls.getName(), e);
+		}
+	}
+
+	private static <T> T instantiate(Constructor<T> c, Class<T> cls)
+	{
+		try
+		{
 			return c.newInstance();
 		}
 		catch (Exception e)
